When a further page is added to an overview list, articles that are already on screen can show up a second time. This happens when something new is published between two page requests: the last items of the earlier page slide onto the next one and are appended again. Readers should see such an article once, in the place where it first appeared, with the genuinely new items following in their usual order. Distinct articles must never disappear because they look alike. Loading the page after that should keep working as it does now.

The list block is rebuilt in mapListBlock, which takes the items already on screen as previousItems and puts the items of the page that has just arrived behind them. Today that is a bare concatenation: previousItems plus every item of block.items, converted with itemTitleStyle. Nothing looks at whether an incoming item is already in the list, so whatever the page contains is appended.

That is only right if the pages never overlap. The request for more is built from block.id and a nextPage value, so pages are addressed by number and probably cut from a list with the newest article on top. If one article is published between the first and second request, everything moves down by one, and the last article of page one becomes the first of page two. The reader then sees it twice in a row, right at the seam. The archive pagination delegate passes listBlock.items as the earlier items, so this is the path a growing list takes.

Take ten shown items, A to J, and a second page holding J followed by K to S, with nextPage 3. The present code gives twenty items with J in positions ten and eleven, plus an Idle request for page 3. With the repeat left out the list has nineteen items, J stays in position ten, K follows it, and the request for page 3 is the same. With ten items that are all new, both versions give twenty.

The real question is what makes two items the same. The earlier items only exist as view data by then, so I have to compare converted items and not domain items. The tap action is the obvious candidate, but I don't want to rely on it alone: if some items have no action, or share one, they would all count as a single article and real content would vanish. Losing an article is worse than showing one twice, so the comparison has to lean towards keeping.

I therefore compare the tap action, the title and the date together. The date matters for a recurring headline: two items without an action, both titled "Puzzel van de dag" but dated 3 mei 2024 and 4 mei 2024, remain two items. The intro, image and label stay out of it, because an editor can touch those while the article is still plainly the same one. The price is that an article whose headline or date changes between two requests still appears twice, which I accept.

Comparing whole items would be shorter, but then a changed label or a corrected intro would be enough to bring the duplicate back. Calling distinctBy on the combined list is also tempting, yet it would remove repeats inside a single page as well. If one page deliberately carries an item twice, that is how it was delivered, and it shows that way today. So I only filter the incoming page against previousItems and leave both lists otherwise untouched.

This also settles the first load. With the default empty previousItems there is nothing to match, so every item of the page comes through in its order. The view model's call to map, which handles a whole overview page, should probably see no difference at all for that reason. The signature of mapListBlock stays the same, so the delegate's call needs no change either.

The comparison depends on the tap action, the title and the date footer comparing by value. They are probably data classes, as view data usually is, but that has to be checked; if one of them compared by reference, nothing would be filtered and the behaviour would be what it is now. The style inside the title is no obstacle, because every list item on every page gets the same itemTitleStyle instance. I want a comment on that style, since giving later pages a style of their own would silently break the matching.

A page can consist entirely of repeats if many articles arrive at once. The list then keeps its length, but loadMore still takes its page number from the new block, so the next request moves on and doesn't ask for the same page again. The reverse situation, where an article is withdrawn and one slips unseen between two pages, can't be repaired here, because the missing item is in neither list.

Tests should pin down the overlapping page with its nineteen items and the position of J, and a fully new page with twenty. Beyond those I would cover a repeat whose intro or label has changed, two action-less items with equal titles and different dates, a repeat within one page that survives, and a page made up only of repeats that still yields the request for the following page. The file's opening comment gives the twenty-item example without any condition, so it needs to say that the ten are new and what happens when some are not.

@@ -1,9 +1,10 @@
 /*
  * Converts a domain overview page into screen view data, block by block, and rebuilds a single
  * list block when a further page arrives. For example, 10 items already shown plus a page of 10
- * with nextPage 3 gives 20 items and an Idle request for page 3. A null nextPage drops the
- * request. Every item goes through one conversion that wraps the title and intro as styled
- * strings, formats the date in Dutch and copies the image and tap action across.
+ * new ones with nextPage 3 gives 20 items and an Idle request for page 3. If 1 of those 10 is
+ * already shown, it is left out and the result is 19 items with the same request. A null nextPage
+ * drops the request. Every item goes through one conversion that wraps the title and intro as
+ * styled strings, formats the date in Dutch and copies the image and tap action across.
  */
 package nl.pellatix.edition.overview.presentation.mapper
 
@@ -49,18 +50,46 @@
         },
     )
 
-    /** The list block with [previousItems] before this page's items, and the request for the page after it. */
+    /**
+     * The list block with [previousItems] before this page's items, and the request for the page
+     * after it.
+     *
+     * The list can grow at the top between two requests, which pushes items that are already shown
+     * onto the next page. Those are left out here, so they keep the place where they first
+     * appeared. The request always follows this page, even when all of its items are left out.
+     */
     fun mapListBlock(
         block: OverviewBlock.ListBlock,
         previousItems: List<OverviewContentItemViewData> = emptyList(),
     ) = OverviewListItemViewData(
-        items = previousItems + block.items.map { it.toViewData(itemTitleStyle) },
+        items = previousItems + block.itemsNotIn(previousItems),
         loadMore = block.nextPage?.let { OverviewListItemViewData.LoadMore(LoadMoreState.Idle, block.id, it) },
     )
 
     /**
+     * This page's items in their own order, without the ones that [previousItems] already holds.
+     * An item that occurs twice within this page alone is kept twice, as it was delivered.
+     */
+    private fun OverviewBlock.ListBlock.itemsNotIn(
+        previousItems: List<OverviewContentItemViewData>,
+    ): List<OverviewContentItemViewData> {
+        val shownIdentities = previousItems.map { it.identity() }.toSet()
+        return items
+            .map { it.toViewData(itemTitleStyle) }
+            .filterNot { it.identity() in shownIdentities }
+    }
+
+    /**
+     * What makes two list items the same article. The tap action alone is not enough, because items
+     * without their own action would all be taken for one article. The date keeps recurring titles
+     * apart. Intro, image and label are ignored, as they can change while the article stays the same.
+     */
+    private fun OverviewContentItemViewData.identity() = Triple(tapAction, title, date)
+
+    /**
      * The caller chooses the title style, while the intro always uses introStyle. The image's slug
-     * is passed as its third field, after the description.
+     * is passed as its third field, after the description. The title style is part of the title and
+     * so of the item's identity: items that are compared must be converted with the same style.
      */
     private fun OverviewItem.toViewData(titleStyle: ResponsiveTextStyle) = OverviewContentItemViewData(
         tapAction = tapAction,
@@ -80,6 +109,8 @@
             phoneStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 28.sp),
             tabletStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 34.sp),
         )
+        // Every page of a list block uses this one style, so that the titles of an item that occurs
+        // on two pages compare as equal.
         val itemTitleStyle = ResponsiveTextStyle(
             phoneStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 22.sp),
             tabletStyle = TextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp),
